Order entries in the CHUANG_ORDER_LIST reply keep the amount and the instalment count as raw text. Every screen that wants to add amounts up, compare them or show a term as a number has to parse them itself and decide what to do with unset or malformed values. It would help to have read-only numeric views of an entry's amount and term, and a total of the amounts across the reply's order list. These views should treat unparsable values consistently, leave the stored text and the JSON shape untouched, and keep every existing getter and setter working as it does now.

The bean is a plain container. The outer class holds the list of CydPreAuthOrdersBean entries plus isMore and lastReqTime. Each entry holds ten String fields with matching getters and setters. The comments say this openly: amounts, counts and times "stay as the given text, and any arithmetic or date handling needs parsing by the caller". The amount comment adds that "12.50" is returned unchanged and that an unset amount reads as null rather than zero.

That is the gap. amount and nper are plainly numeric in meaning, yet the bean offers no numeric view of either. A fragment that wants a total of the loaded orders, or wants to compare a term, has to call new BigDecimal or Integer.valueOf itself. It also has to decide on its own what null, an empty string or stray spaces should mean. The order fragments each keep their own copy of the list and read the reply in much the same way. If parsing grows there, it will probably be copied four times with slightly different rules.

I want the parsing to live next to the data, in one place with one rule. The entry gets amountAsDecimal, which returns a BigDecimal, and nperAsInteger, which returns an Integer. The outer reply gets totalAmount, which sums the parsed amounts of its list. The fields themselves stay String, so nothing about storage changes.

I considered changing the field types to BigDecimal and int, since that is what the comments hint at. I rejected it. The callers deserialize the reply with JSONObject.parseObject, and other code probably reads getAmount and getNper as strings for display. Changing the getter types would break those call sites, and a server value that is not a clean number would then fail at parse time instead of surviving as text. Keeping the text and adding views on top is the compatible route.

Naming matters here because of that JSON library. It treats any public getX or isX method as a bean property when it serializes. So a getAmountValue or isMoreFlag method would quietly add a property to anything that serializes these beans. For the same reason the new methods use the amountAsDecimal, nperAsInteger and totalAmount forms with no get or is prefix. Deserialization goes through the setters, which stay exactly as they are, so parsing a reply yields the same objects as today.

The parsing rule has to be stated, not left implicit. A null field gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor or Integer.valueOf, and a NumberFormatException also gives null. The caller gets one signal, null, for "no usable number", which fits the existing note that an unset amount reads as null rather than zero. I prefer that over returning zero. A zero amount is a real value and should not be confused with a missing one.

For the amount, BigDecimal keeps the scale of the text. "12.50" becomes 12.50, not 12.5, which matters if it is later formatted as money. Forms such as "1E+3" parse as well, because the BigDecimal constructor accepts them. Text with grouping separators such as "1,000.00" does not parse, so it reads as null. I am not inventing a locale-aware parser here. For nper, Integer.valueOf rejects decimals such as "12.0", so that also reads as null rather than being truncated.

totalAmount starts at BigDecimal.ZERO. It returns that at once when cydPreAuthOrders is still null, which the field comment says it is until setCydPreAuthOrders runs. Otherwise it walks the list and skips null entries and entries whose amountAsDecimal is null. A sum has an obvious neutral value, so zero is right for an empty or unset list. I chose to skip unparsable entries rather than fail, because one odd entry should not blank out a total shown for a page of orders. The javadoc says so, so nobody mistakes the total for a guarantee that every entry counted. The method reads the list but never modifies it, which matters because the getter hands out the shared list object.

Take a reply whose list holds three entries with amounts "12.50", " 3 " and "abc", and a fourth with no amount. Today the bean can only give back those four strings and null. Any sum is left to the caller, and a naive new BigDecimal on "abc" or on null throws. With the new methods, amountAsDecimal gives 12.50, 3, null and null in turn, and totalAmount gives 15.50. For nper, an entry with "12" gives 12 from nperAsInteger, while "" and "twelve" both give null. In every case getAmount and getNper still return exactly the stored text, spaces included.

Several comments become false and must change. The file header says fields are stored "with no checking or conversion". Storage is still unconverted, but reads can now convert, so that sentence needs to say where conversion happens. The nested class javadoc's claim that any arithmetic needs parsing by the caller is no longer true for amount and term, so it should name the new views and keep the remark about dates, which are still raw text. The amount field comment should point at amountAsDecimal. The only new import is java.math.BigDecimal.

A test should check several things. amountAsDecimal returns null for null, empty and non-numeric text. It trims " 3 " to 3 and keeps the scale of "12.50". nperAsInteger returns null for "12.0". totalAmount returns zero both for a bean whose list was never set and for an empty list, and skips null entries and bad amounts in a mixed list. Another case should serialize a filled bean and confirm that no new property appears. A final case should parse a sample reply and confirm that getIsMore, getLastReqTime and getCydPreAuthOrders return what they return today.

Nothing in isMore, buttonState, tradingState or lastReqTime changes. The "1"/"2" comparisons that callers make on getIsMore keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a reply made of a list of order entries plus two top-level text values,
- * storing every field exactly as set with no checking or conversion. The outer class and its
+ * storing every field exactly as set with no checking or conversion; only the read-only numeric
+ * views of amounts and terms parse the stored text, and they never change it. The outer class and its
  * nested entry type are plain containers: a caller builds them with the implicit no-argument
  * constructor, fills them through the setters and reads them back through the getters in any
  * order. Here isMore is text, so an absent value reads as null, not 0 as in the int versions in
@@ -8,6 +9,7 @@
  */
 package com.bravezo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,29 @@
         this.cydPreAuthOrders = cydPreAuthOrders;
     }
 
+    /**
+     * Sum of the amounts of the listed orders, read through amountAsDecimal. Null entries and
+     * entries whose amount is unset or not a number are left out, and an unset or empty list gives
+     * zero. The list and its entries are not changed. Named without a get prefix so that JSON
+     * serialization does not pick it up as a property.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cydPreAuthOrders == null) {
+            return total;
+        }
+        for (CydPreAuthOrdersBean order : cydPreAuthOrders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getIsMore() {
         return isMore;
     }
@@ -57,14 +82,15 @@
 
     /**
      * Static nested class, so an entry needs no outer instance and can be built and passed on its
-     * own. Every field is a String, so amounts, counts and times stay as the given text, and any
-     * arithmetic or date handling needs parsing by the caller.
+     * own. Every field is a String, so amounts, counts and times stay as the given text.
+     * amountAsDecimal and nperAsInteger give parsed, read-only views of the amount and the term;
+     * any other arithmetic or date handling still needs parsing by the caller.
      */
     public static class CydPreAuthOrdersBean {
 
         /**
          * Text, not a number: a value such as "12.50" is stored and returned unchanged, and an
-         * unset amount reads as null rather than zero.
+         * unset amount reads as null rather than zero. amountAsDecimal gives the parsed value.
          */
         private String amount;
         /**
@@ -95,6 +121,22 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount parsed as a decimal, keeping the scale of the text, so "12.50" gives 12.50.
+         * Surrounding spaces are ignored. Returns null when the amount is unset or is not a
+         * number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getButtonState() {
             return buttonState;
         }
@@ -127,6 +169,21 @@
             this.nper = nper;
         }
 
+        /**
+         * The term parsed as a whole number. Surrounding spaces are ignored. Returns null when
+         * the term is unset or is not a whole number, so "12.0" reads as null rather than 12.
+         */
+        public Integer nperAsInteger() {
+            if (nper == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(nper.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderStatusStr() {
             return orderStatusStr;
         }
